On the initial screen the logo is sized from the screen height alone, so on tall portrait phones it asks for more width than the screen has. At 480 by 800 it requests 504 px across. The size is also worked out only once, when the activity is created, so it goes stale if the window changes shape while the activity stays alive.

The logo should always fit the width available to it, keep its proportions, and follow such changes. Where it already fits, its size should stay as it is today. This is the first picture a new user sees.

The logo gets its height from the screen height and its width from that height. In portrait the height is 119 * screenHeight / 760, in landscape 119 * screenHeight / 800, and the width is then 480 * height / 119. Nothing in that chain looks at how wide the screen is. The result goes straight into the layout params.

The comments in `resizeLogo()` already contain the failing case without remarking on it. An 800 px portrait screen gives a height of 125 and a width of 504. A common screen of that height is 480 px wide, so the view asks for 24 px more than the whole display. A 1080 by 1920 screen is worse: 300 high and 1210 wide, against 1080 available.

The cause is simple to state as a ratio. In portrait the width comes to about 480/760 of the screen height, so any screen taller than roughly 1.58 times its width overflows, which covers most phones. In landscape the width is about 0.6 of the height, and the height is never more than the width there, so the plain screen width is always enough. The problem is therefore a portrait one, though margins could in principle matter in either orientation.

What the user sees today depends on the parent and on the image's scale type, which I still have to check in the layout. A parent will probably cut the width down to what it has while leaving the height alone. The box then loses its 480:119 shape, and the picture is either squeezed or padded inside it. Either way the size the code computes is not the size that is shown.

The smallest honest remedy is to keep the present height rule as the preferred size and treat the available width as an upper limit. If the preferred width is larger than the limit, the width becomes the limit and the height is derived back from it with the same ratio. I prefer this to deriving the size from the width everywhere, because that would change the logo on screens where it looks right now, including every landscape one.

The limit should not be the bare screen width. The logo's layout params can carry side margins, and its parent can have padding, and a logo exactly as wide as the screen would still be too wide inside those. So I subtract the parent's left and right padding and the logo's left and right margins. One consequence is that a logo which fits the screen but not the space between its margins also shrinks, and that is the intended meaning of fitting.

I only account for the direct parent. If the layout nests that parent inside something with insets of its own, the limit would be slightly generous, so this has to be checked against the layout. The cast to `RelativeLayout.LayoutParams` already tells me the parent is a `RelativeLayout`, so treating it as a `View` to read its padding is safe.

With the new rule, 480 by 800 without margins or padding starts from the same 125 by 504, finds 504 above 480, and ends at 480 by 119. If the logo had 16 px margins on both sides, the limit would be 448 and the height 119 * 448 / 480, which is 111. At 1080 by 1920 it ends at 1080 by 267 instead of 1210 by 300.

Screens that fit keep their numbers. A 320 by 480 portrait screen gives a height of 75 and a width of 302 both ways, as long as margins and padding leave at least 302. An 800 by 480 landscape screen gives 71 and 286 both ways. The comparison is strict, so a logo exactly as wide as the limit is left alone, and the multiply-before-divide order stays, so the integer rounding of the preferred size does not move.

The second gap is timing. The display is measured inside `onCreate`, into fields that nothing there refreshes later. If the system recreates the activity on rotation, that is enough. If the activity handles the change itself, which depends on its manifest entry and still has to be checked, a logo sized for 480 by 800 stays 504 by 125 after turning to 800 by 480, where 286 by 71 is the proper size.

I handle that with `onConfigurationChanged`, which measures again and then resizes. Where the activity is recreated instead, the callback simply has nothing to do. A layout change listener on the parent would be another route, but it sets layout params from within a layout pass and can trigger repeated passes, which is too much machinery for one image. Resizing is safe to repeat because every value is recomputed from the screen and not from the previous logo size.

Measuring therefore has to move out of `onCreate` into a method that both paths share. Both branches there assign the same `metrics.heightPixels`, so only the orientation really differs between them. I take width and height from the one `DisplayMetrics` and compare those, instead of asking the display again through `getHeight()` and `getWidth()`, which should report the same pixels. The strict comparison remains, so a square screen still counts as landscape.

The logo view is now used on more than one occasion, so I keep it in a field beside the buttons instead of looking it up twice per resize. The figures 480, 119, 760 and 800 become named constants, because the ratio is now used in both directions and a mistyped copy would distort the picture quietly. `MainScreen` opens this activity with a plain intent and a Robolectric test builds it through its full setup. Neither has to pass anything new.

A test should pin four things: a 480 by 800 screen yields a logo no wider than its available width, with the height following the ratio; a 320 by 480 screen keeps 302 by 75 if its margins allow that; side margins reduce the limit; and delivering a configuration change after switching to an 800 by 480 display gives 286 by 71. The last one should also go back to portrait, to show that an earlier shrink leaves no trace in the next result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -20,9 +21,18 @@
  */
 public class InitialScreen extends GBActivity {
 
+	/** Logo proportions **/
+	private static final int LOGO_BASE_WIDTH = 480;
+	private static final int LOGO_BASE_HEIGHT = 119;
+
+	/** Screen heights at which the logo takes its base height **/
+	private static final int BASE_SCREEN_HEIGHT_PORTRAIT = 760;
+	private static final int BASE_SCREEN_HEIGHT_LANDSCAPE = 800;
+
 	/** Interface elements **/
 	private Button loginButton;
 	private Button noButton;
+	private ImageView logo;
 
 	/**
 	 * SharedPreferences keeps only a weak reference to listeners, so this field keeps the listener
@@ -31,6 +41,7 @@
 	private InitialScreenPrefsListener prefListener;
 
 	/** Screen information **/
+	private int screenWidth;
 	private int screenHeight;
 	private int orientation; // 0 => portrait | 1 => landscape
 
@@ -44,17 +55,7 @@
 		super.onCreate(savedInstanceState);
 		prefListener = new InitialScreenPrefsListener();
 
-		final DisplayMetrics metrics = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		// check screen orientation
-		if (getWindowManager().getDefaultDisplay().getHeight() > getWindowManager().getDefaultDisplay().getWidth()) {
-			screenHeight = metrics.heightPixels; // portrait
-			orientation = 0;
-		} else {
-			screenHeight = metrics.heightPixels; // landscape
-			orientation = 1;
-		}
+		readScreenSize();
 
 		setContentView(R.layout.initial_screen);
 
@@ -70,6 +71,20 @@
 		mPrefs.registerOnSharedPreferenceChangeListener(prefListener);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onConfigurationChanged(android.content.res.Configuration)
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity is kept alive through the change. Otherwise it is
+		// recreated and onCreate() measures the screen again.
+		readScreenSize();
+		resizeLogo();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -85,6 +100,7 @@
 	private void trackCurrentPage() {
 		loginButton = (Button) findViewById(R.id.initial_screen_login);
 		noButton = (Button) findViewById(R.id.initial_screen_no);
+		logo = (ImageView) findViewById(R.id.main_gb_image);
 
 		final InitialScreenClickListener mInitialScreenClickListener = new InitialScreenClickListener();
 
@@ -94,28 +110,56 @@
 		// Add header image properly proportioned
 		resizeLogo();
 
+	}
+
+	/**
+	 * Read the current size and orientation of the screen
+	 */
+	private void readScreenSize() {
+		final DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		orientation = screenHeight > screenWidth ? 0 : 1;
 	}
 
 	/**
 	 * Set the logo image's height proportional to the screen's height, and its width
 	 * proportional to its height
 	 * 
-	 * it uses a base height of 760 in portrait and 800 in landscape
+	 * it uses a base height of 760 in portrait and 800 in landscape. If the resulting width does
+	 * not fit, the logo is scaled down to the available width instead
 	 */
 	private void resizeLogo() {
-		android.widget.RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) ((ImageView) findViewById(R.id.main_gb_image))
-				.getLayoutParams();
-		if (orientation == 0) { // portrait
-			// Integer math multiplies before dividing to keep precision. For example, portrait at
-			// 800 px gives height 119*800/760 = 125. Landscape at 480 px gives 119*480/800 = 71.
-			layout.height = 119 * screenHeight / 760;
-		} else { // landscape
-			layout.height = 119 * screenHeight / 800;
-		}
+		final RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) logo.getLayoutParams();
+		final int baseScreenHeight = orientation == 0 ? BASE_SCREEN_HEIGHT_PORTRAIT : BASE_SCREEN_HEIGHT_LANDSCAPE;
+
+		// Integer math multiplies before dividing to keep precision. For example, portrait at
+		// 800 px gives height 119*800/760 = 125. Landscape at 480 px gives 119*480/800 = 71.
+		layout.height = LOGO_BASE_HEIGHT * screenHeight / baseScreenHeight;
 		// Width follows the logo's 480:119 ratio. A height of 125 gives a width of 480*125/119 =
 		// 504.
-		layout.width = 480 * layout.height / 119;
-		((ImageView) findViewById(R.id.main_gb_image)).setLayoutParams(layout);
+		layout.width = LOGO_BASE_WIDTH * layout.height / LOGO_BASE_HEIGHT;
+
+		final int maxWidth = getLogoMaxWidth(layout);
+		if (layout.width > maxWidth) {
+			// Too wide, so the width decides and the height follows. With 480 px available, the
+			// 504 x 125 logo becomes 480 x 119.
+			layout.width = maxWidth;
+			layout.height = LOGO_BASE_HEIGHT * maxWidth / LOGO_BASE_WIDTH;
+		}
+		logo.setLayoutParams(layout);
+	}
+
+	/**
+	 * Get the width left for the logo, inside its parent's padding and its own side margins
+	 */
+	private int getLogoMaxWidth(RelativeLayout.LayoutParams layout) {
+		final View parent = (View) logo.getParent();
+		final int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+		final int margins = layout.leftMargin + layout.rightMargin;
+		return screenWidth - padding - margins;
 	}
 
 	/**
